The row helper for promotion lists only hands back rows that fit in its fixed layout height; anything further down comes back as null, so a test cannot check a long list past that point. It should return any row the adapter holds.

The row helper waits until the adapter holds more than `position` items, then measures and lays the list out at exactly 720 by 4000 and asks the layout manager for the view. The wait promises that the item exists, but the lookup only sees rows bound in that one pass. The comment beside it admits the gap: `findViewByPosition` returns null beyond that height. A test asking for such a row gets null and then probably fails with a null pointer at the first thing it reads, which says nothing about the real reason.

Raising 4000 would only move the limit, and it would change how many rows are bound for everybody. Scrolling is what a user does to reach such a row, and `RecyclerView` already offers `scrollToPosition`. That call only requests a layout, so the same measure and layout must run again before the lookup can succeed. I therefore move those lines into a small private `layOut` helper and call it a second time only when the first lookup finds nothing. The sizes stay 720 and 4000.

Take a list of 20 rows, each 500 high. Eight rows fit, so position 2 is found in the first pass, now as before, with no scrolling. Position 12 gives null under the present lines. Under the new ones the first lookup is null too, the list scrolls to 12, is laid out again, and the second lookup returns that row. The same path serves a row that has ended up above the visible part after an earlier scroll. The second-kill test asks for position 0, which should keep taking the direct path.

One side effect deserves a comment: after a scroll, the list may reuse views it handed out earlier for other rows, so a test should read one row before asking for a distant one. The opening summary also needs a few words about scrolling. A test worth having would fill a list past the layout height, ask for its last row and check that row's text, then ask for position 0 again.

@@ -2,8 +2,8 @@
  * Helpers for the promotion tests. home() builds the main activity and waits until the address
  * names a store. open() clicks an entry view, asserts the started intent's target class and builds
  * that screen from the intent. closeStore and reopen take the chosen store out of the server's
- * stores table and put it back, each under the server's lock. The rest lay out list rows, read
- * text and wait for visibility or for text to appear.
+ * stores table and put it back, each under the server's lock. The rest lay out list rows,
+ * scrolling to those that do not fit, read text and wait for visibility or for text to appear.
  */
 package com.landevel.taotao;
 
@@ -76,12 +76,23 @@
         // Waits until the adapter holds more than position items, so the lookup below has a row to
         // find.
         waitFor(() -> list.getAdapter().getItemCount() > position);
+        layOut(list);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            // The row is outside the height just laid out. scrollToPosition only requests a
+            // layout, so another one follows. It may reuse row views handed out earlier.
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        return row;
+    }
+
+    private static void layOut(RecyclerView list) {
         int exactly = View.MeasureSpec.EXACTLY;
-        // An exact 720 by 4000 measure and layout binds the rows that fit. findViewByPosition
-        // returns null for positions beyond that height.
+        // An exact 720 by 4000 measure and layout binds the rows that fit.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, exactly), View.MeasureSpec.makeMeasureSpec(4000, exactly));
         list.layout(0, 0, 720, 4000);
-        return list.getLayoutManager().findViewByPosition(position);
     }
 
     static String text(View view, int id) {
